Calendar database preparation runs in the main process and in the :channel process, and nothing keeps the two apart when they start together. One can delete or overwrite the database while the other is still unpacking it, and calendar data then goes missing until a later start. The stored ready flag also stays true while a mismatching database is thrown away and rebuilt, even if the rebuild fails. Processes should take turns at this work, and MMKV_KEY_IS_CALENDAR_DB_READY should read false whenever no good database is in place. Startup must not block the main thread.

The preparation works on fixed paths under the app's files directory: a folder named ecalendardb holding zm_ecalendar.db, plus the zip it is unpacked from. onCreate starts it on a background executor, and the class description says that only unnamed, :remote, :gopush and :schedule processes are killed or return early. The main and :channel processes therefore both run it, against the same files, with no coordination. The executor keeps the work off the main thread, but it says nothing about another process.

The dangerous step is the check on the existing database. When zm_ecalendar.db exists, its MD5 is compared with dbVersion, and any difference leads straight to dbFile.delete(). That is right for a stale or damaged file. It is wrong for a file that is merely unfinished because another process is still writing it, and from the hash alone the two look the same.

Take a first launch where main is a little ahead. Main has called ToastUtil.unzip and zm_ecalendar.db is half written when :channel arrives. Under the present lines :channel sees that the file exists, gets a hash that differs from dbVersion and deletes it. Main's unzip can still return true, because its open file keeps accepting bytes after the name is gone. Main then opens EcalendarRoomDatabase and stores MMKV_KEY_IS_CALENDAR_DB_READY as true for a file that is no longer at that path. Meanwhile :channel begins unpacking again. What the user ends up with depends on timing.

Under the new lines :channel stops at the lock before it looks at any file. Main finishes unpacking, runs the readiness steps and closes its stream. Only then does :channel compute the hash. It now reads a complete file, which should match dbVersion, so it goes to the ready steps and returns without unpacking a second time.

The second weakness is the flag itself. It is only ever set to true here. Suppose it is true from an earlier run and a new app version ships a different dbVersion. Today the old file is deleted while the flag still says ready, and if the following unzip returns false the flag stays true with no usable database behind it. With the new lines the flag goes to false before the delete and returns to true only after a successful unpack. For that same input, a failed unzip ends with false.

For mutual exclusion I want an exclusive lock from FileOutputStream.getChannel().lock() on a small file, zm_ecalendar.lock, in the same folder. It works between processes, which a synchronized block or an AtomicBoolean does not. It also blocks, which is the behaviour wanted here: the waiting process needs to know when the work is done, and its executor thread has nothing else to do in the meantime.

A plain marker file would be simpler to read but worse to live with. If the process is killed in the middle of unpacking, the marker stays behind and every later start has to guess whether it is stale. The system drops a file lock when the process holding it ends, so a killed process cannot shut the others out. The lock file itself may stay on disk; its existence means nothing.

Another option is to run the preparation in the main process only. I rule that out because the readiness steps also act inside each process: they open EcalendarRoomDatabase and post is_db_huangli_table_finish on a LiveData, which lives in one process's memory. Skipping the work in :channel would take both away from it, and whatever runs there probably depends on at least one of them. Taking turns keeps the outcome per process as it is.

The lock has to cover the whole sequence, from the first existence check to the readiness steps. Locking only the unpacking would still let a process judge a file before the lock and delete it afterwards. That is why I make zipEcalendarDB the method that creates the folder, takes the lock and releases it, and move the checking and unpacking into prepareEcalendarDB, which receives dbPath. The entry point that onCreate calls keeps its name.

Release belongs in a finally block. The unzip from an existing zip runs without a catch of its own in the surrounding lines, so an exception there can leave the method early, and the lock should not outlive the attempt. Closing the stream releases the lock, so no separate release call is needed. Such an exception still travels on exactly as it does today.

If the lock file cannot be opened or locked, I log it and carry on without the lock. Refusing to prepare the database would turn a rare coordination problem into certain missing data, while carrying on is no worse than the present behaviour. The same branch catches the exception Java throws when one process asks twice for an overlapping lock. That should not arise in production, since onCreate starts the work once per process.

The three success paths repeat the same steps: open the database, store true, post true. I gather them into markEcalendarDBReady so that the order stays identical and there is one place that sets the flag. The call in the asset path stays inside its try block, so a failure to open the database after copying from assets is still logged there, and in the other two paths it still propagates. I clear the flag before the delete, not after, so that no moment exists in which the file is gone and the flag still says ready. On a first launch this merely writes false where nothing good was stored.

One assumption carries over unchanged. The MD5 check at every start already expects the file to keep the same bytes after use, and the waiting process relies on that too. Whether EcalendarRoomDatabase ever writes into the file still has to be checked, as does whether CardListStore shares values between processes. Readers of the flag may now see false during a rebuild, which is the truth. Other classes use this class for App.getContext(), App.sContext and App.initFenvezoAd, and none of those is touched.

A test should use a real second process, because a second thread in the same one gets the overlapping-lock exception and runs without waiting. I would hold the lock in one process, start the preparation in another, and check that no file changes until release. Next, with a matching database in place, the flag ends true and nothing is unpacked. With a mismatching database and an unzip that returns false, the flag ends false. Finally, with a lock file that cannot be opened, the database still gets prepared.

@@ -2,7 +2,8 @@
  * Application class that runs in every process of the app and decides, process by process, how
  * much to start. attachBaseContext and onCreate find the process name and foreground state through
  * getCurrentProcessName. onCreate kills unnamed, :remote, :gopush and :schedule processes, or
- * returns early in them, and starts calendar database extraction on a background thread. In the
+ * returns early in them, and starts calendar database extraction on a background thread, where
+ * processes that start together take turns. In the
  * main and :channel processes it runs initOnCreate at once or, while show_xy reports true, only
  * after the policy listener's onAgreed. In the main process the activity callbacks keep
  * ActivityStack and DialogHelper in step with the current activity.
@@ -84,8 +85,9 @@
 public class App extends BaseApplication implements Application.ActivityLifecycleCallbacks {
     public static final String MMKV_KEY_DATE = "MMKV_KEY_DATE";
     /**
-     * Set to true in CardListStore by zipEcalendarDB once the extracted calendar database passes
-     * its checks and Room has been opened.
+     * Set to true in CardListStore by markEcalendarDBReady once the calendar database is in place
+     * and Room has been opened. prepareEcalendarDB sets it back to false when the database is
+     * missing or fails its check, until it has been rebuilt.
      */
     public static final String MMKV_KEY_IS_CALENDAR_DB_READY = "MMKV_KEY_IS_CALENDAR_DB_READY";
     public static Application mainApplication;
@@ -337,7 +339,8 @@
 
         DebugLog.e("initOnCreate adjust ad first isInitApplication doing.");
         // Database checks, copying and unzipping run on a fresh single-thread executor, so MD5
-        // hashing and file I/O stay off the main thread.
+        // hashing, file I/O and waiting for another process that is doing the same work stay off
+        // the main thread.
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -570,37 +573,75 @@
     }
 
     /**
-     * Checks the extracted database against one expected MD5 and, if it matches, opens Room and
-     * signals readiness. Otherwise it deletes the database and falls back to the zip, checked
-     * against a second MD5 and then unzipped. If no zip remains, it copies the zip from assets and
-     * unzips that. Readiness is the same three steps on every success path.
+     * Prepares the calendar database while holding an exclusive lock on a file in its folder, so
+     * that processes starting together take turns. A process that had to wait normally finds the
+     * finished database and only opens it.
      */
     private void zipEcalendarDB() {
-
-        final String ecalendar_dbVersion = "8072f08b212b9f2b17030ee8a40053d8";
-        final String dbVersion = "772a571c68dba9a3a61f9cbd6cfb729e";
-
         final String dbPath = getFilesDir().getAbsolutePath() + File.separator + "ecalendardb";
         File dbDir = new File(dbPath);
         if (!dbDir.exists()) {
             dbDir.mkdirs();
         }
+
+        FileOutputStream lockStream = null;
+        try {
+            try {
+                lockStream = new FileOutputStream(dbPath + File.separator + "zm_ecalendar.lock");
+                // Blocks until no other process holds the lock. The system drops the lock of a
+                // process that dies, so a leftover lock file is harmless.
+                lockStream.getChannel().lock();
+            } catch (Exception e) {
+                // Preparing without the lock is better than not preparing at all.
+                DebugLog.e("lock ecalendar db error:" + e);
+            }
+            prepareEcalendarDB(dbPath);
+        } finally {
+            // Closing the stream also releases the lock.
+            if (lockStream != null) {
+                try {
+                    lockStream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The readiness steps shared by every success path of prepareEcalendarDB.
+     */
+    private void markEcalendarDBReady() {
+        EcalendarRoomDatabase.getInstance(App.this);
+        CardListStore.INSTANCE.putBoolean(MMKV_KEY_IS_CALENDAR_DB_READY, true);
+        SettingsStore.getLiveDataByKey("is_db_huangli_table_finish", Boolean.class).postValue(true);
+    }
+
+    /**
+     * Checks the extracted database against one expected MD5 and, if it matches, opens Room and
+     * signals readiness. Otherwise it clears the ready flag, deletes the database and falls back
+     * to the zip, checked against a second MD5 and then unzipped. If no zip remains, it copies the
+     * zip from assets and unzips that. Called by zipEcalendarDB, which holds the lock.
+     */
+    private void prepareEcalendarDB(final String dbPath) {
+
+        final String ecalendar_dbVersion = "8072f08b212b9f2b17030ee8a40053d8";
+        final String dbVersion = "772a571c68dba9a3a61f9cbd6cfb729e";
+
         final String dbFilePath = dbPath + File.separator + "zm_ecalendar.db";
         File dbFile = new File(dbFilePath);
         if (dbFile.exists()) {
             String dbMd5 = ToastUtil.getFileMd5(dbFile);
             // An empty MD5 counts as a mismatch. The comparison ignores case.
             if (!TextUtils.isEmpty(dbMd5) && dbVersion.equalsIgnoreCase(dbMd5)) {
-                EcalendarRoomDatabase.getInstance(App.this);
-                CardListStore.INSTANCE.putBoolean(MMKV_KEY_IS_CALENDAR_DB_READY, true);
-                SettingsStore.getLiveDataByKey("is_db_huangli_table_finish", Boolean.class).postValue(true);
+                markEcalendarDBReady();
                 return;
-            } else {
-                // A database that does not match is removed, so the block below rebuilds it.
-                dbFile.delete();
-            }
-
-        }
+            }
+        }
+
+        // Cleared before the delete, so the flag never says ready while the file is gone.
+        CardListStore.INSTANCE.putBoolean(MMKV_KEY_IS_CALENDAR_DB_READY, false);
+        // A database that does not match is removed, so the block below rebuilds it.
+        dbFile.delete();
 
         if (!dbFile.exists()) {
             final String dbUnzipFilePath = dbPath + File.separator + "zm_ecalendar.zip";
@@ -614,10 +655,7 @@
                     //解压 参数zipFile为zip文件的全路径名，参数descDir为zip文件解压后的保存路径
                     boolean isSuccess = ToastUtil.unzip(unzipFile, dbPath);
                     if (isSuccess) {
-
-                        EcalendarRoomDatabase.getInstance(App.this);
-                        CardListStore.INSTANCE.putBoolean(MMKV_KEY_IS_CALENDAR_DB_READY, true);
-                        SettingsStore.getLiveDataByKey("is_db_huangli_table_finish", Boolean.class).postValue(true);
+                        markEcalendarDBReady();
                         return;
                     }
                 } else {
@@ -646,9 +684,7 @@
                     out.close();
                     boolean isSuccess = ToastUtil.unzip(unzipFile, dbPath);
                     if (isSuccess) {
-                        EcalendarRoomDatabase.getInstance(App.this);
-                        CardListStore.INSTANCE.putBoolean(MMKV_KEY_IS_CALENDAR_DB_READY, true);
-                        SettingsStore.getLiveDataByKey("is_db_huangli_table_finish", Boolean.class).postValue(true);
+                        markEcalendarDBReady();
                     }
                 } catch (Exception e) {
                     // Failures are only logged. The ready flag stays unset and is not retried
